The detail page checks leave gaps. One case covers showing the book, joining the shelf and opening the comments, so an early failure hides the rest. The audio book is only checked for its listen button, never for its shelf entry or comments. Nothing shows the state before a click, so a page that starts out joined, or an intent already waiting, could pass. A missing book is only checked for its message and empty title.

Please give each behaviour its own case, cover the audio book's shelf and comments, check the starting state, and keep every existing check.

The case named showsTheServersBookJoinsTheShelfAndOpensItsComments does three jobs in one body. It compares title, author and chapter count, clicks tvJoin and checks the shelf and the button, then clicks tvComment and checks the comment intent. JUnit stops at the first failed assertion, so a wrong author leaves nothing known about joining or comments. The name already lists three behaviours, and these are the three cases I want.

The second weakness is that the clicks are only checked afterwards. After join.performClick() the shelf is compared with listOf(1), the label with 已加入书架, and the button must be disabled. Suppose the page came up with book 1 already on the shelf, the joined label shown and the button disabled, and the click did nothing. All three checks would still pass. The same comparison has to be made before the click to prove that the click is what changes things.

So the joining case first expects an empty shelf, an enabled button and a label other than 已加入书架. For book 1 the shelf must then go from an empty list to listOf(1). In the scenario above, the present lines see listOf(1) and pass, while the new ones fail at the empty shelf before the click. I compare the label with assertNotEquals rather than pinning its initial wording, because nothing in these checks states that wording and I don't want to guess a string that belongs to the layout.

The intents have a similar gap. Both the read case and the comment part click and then take nextStartedActivity, which hands back the oldest intent still waiting. If opening the page ever left a reader intent for the same book in that queue, the read case would accept it and never notice a dead button. I put the sequence in one helper, launchedBy, which expects nothing to be waiting, clicks, and returns what the click started. The existing cases already get the reader and the comment page as the first intent, so on a healthy page the queue is empty at that moment.

Reading nextStartedActivity also consumes the intent, but that costs nothing here: if the first read returns something, assertNull fails at once, and otherwise there was nothing to consume. If the click starts nothing, the helper's Intent return type makes the case fail right there. The reader case would have failed anyway on reader.component!!, just one step later. I considered repeating the assertNull in every case instead, but then the next case that clicks could easily forget it.

The audio book is the largest hole. Book 3 is opened once, and only to see that tvListen is visible. Everything about the shelf and the comments is checked with book 1 alone, so a page that always sent bookId 1 to CommentAt, or always shelved the first book, would pass. With book 3 the shelf must become listOf(3) and the comment intent must carry 3 in bookId, which such a page cannot satisfy. These are two separate cases, for the same reason the long one is being split.

I leave two things about the audio book out. I don't check its book_level, because the only rating these checks state is 9.1 for book 1, and a value for book 3 would have to come from the test server's data. I also don't claim anything about tvListen on a text book. It is probably hidden there, but that rule belongs to the page and still has to be checked before a case pins it down. Joining and commenting presumably run the same way for both kinds of book, since the page is the same.

For book 99 the present case waits for a toast, compares it with 书籍不存在 and expects an empty title. That doesn't rule out a page that shows the message and still fills other parts in. I add that tvChapters stays empty, that the shelf stays empty, and that no other page is launched. The empty chapter text matters most, because loaded() treats a filled tvChapters as the sign that a book has been bound, and a missing book must never give that sign. These checks come after the toast wait, so they look at the page once the answer has been handled.

The shelf is now read in five places, so a small shelfIds function does the mapping to book_id that the joining check did inline. I keep it as a plain read of XsApp's list rather than something that also clears it: clearing would hide a shelf that leaks from one case into the next, while the empty-shelf checks expose it. The comment about joining writing to the app-wide list still holds and stays with the joining case.

No existing check is loosened. The title, author, 共3章, the joined label, the disabled button, the reader's book and bookSource, and the comment intent's class, id and 9.1 all keep their expected values. The long case takes the shorter name showsTheServersBook, and joining and comments get names of their own, so a failure report says which behaviour broke. Each case opens its own page, which costs a few more launches, but no case then depends on a click made for another purpose.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.zalratec.vmnovel.BookServerRule
@@ -19,6 +20,9 @@
 import com.zalratec.vmnovel.ui.activity.read.ReadAt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +45,21 @@
      */
     private fun DetailAt.loaded() = apply { server.await { findViewById<TextView>(R.id.tvChapters).text.isNotEmpty() } }
 
+    /**
+     * Clicks the view and returns the intent that the click started. Nothing may be waiting before
+     * the click, so an intent left over from opening the page cannot pass for the click's own.
+     */
+    private fun DetailAt.launchedBy(id: Int): Intent {
+        assertNull(shadowOf(this).nextStartedActivity)
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun shelfIds() = XsApp.getInstance().shuJiaList.map { it.book_id }
+
     @Test
     fun theReadButtonOpensTheReaderOnTheBook() {
-        val page = open(1).loaded()
-        page.findViewById<View>(R.id.tvRead).performClick()
-        val reader = shadowOf(page).nextStartedActivity
+        val reader = open(1).loaded().launchedBy(R.id.tvRead)
         assertEquals(ReadAt::class.java.name, reader.component!!.className)
         assertEquals("剑起青云", (reader.getSerializableExtra("book") as Books.Book).book_name)
         // bookSource is static on ReadAt, so the source given to DetailAt.start is checked there
@@ -61,20 +75,46 @@
     }
 
     @Test
-    fun showsTheServersBookJoinsTheShelfAndOpensItsComments() {
+    fun anAudioBookJoinsTheShelfUnderItsOwnId() {
+        val page = open(3).loaded()
+        assertEquals(emptyList<Int>(), shelfIds())
+        page.findViewById<View>(R.id.tvJoin).performClick()
+        assertEquals(listOf(3), shelfIds())
+    }
+
+    @Test
+    fun anAudioBookOpensItsOwnComments() {
+        val comments = open(3).loaded().launchedBy(R.id.tvComment)
+        assertEquals(CommentAt::class.java.name, comments.component!!.className)
+        assertEquals(3, comments.getIntExtra("bookId", 0))
+    }
+
+    @Test
+    fun showsTheServersBook() {
         val page = open(1).loaded()
         assertEquals("剑起青云", page.findViewById<TextView>(R.id.tv_book_title).text)
         assertEquals("北川", page.findViewById<TextView>(R.id.tv_book_author).text)
         assertEquals("共3章", page.findViewById<TextView>(R.id.tvChapters).text)
+    }
+
+    @Test
+    fun joiningPutsTheBookOnTheShelfAndDisablesTheButton() {
+        val page = open(1).loaded()
         val join = page.findViewById<TextView>(R.id.tvJoin)
+        assertEquals(emptyList<Int>(), shelfIds())
+        assertNotEquals("已加入书架", join.text.toString())
+        assertTrue(join.isEnabled)
         join.performClick()
         // Joining writes to the app-wide shelf list on XsApp, so the test checks it there. The
         // button then shows its joined label and is disabled.
-        assertEquals(listOf(1), XsApp.getInstance().shuJiaList.map { it.book_id })
+        assertEquals(listOf(1), shelfIds())
         assertEquals("已加入书架", join.text)
         assertFalse(join.isEnabled)
-        page.findViewById<TextView>(R.id.tvComment).performClick()
-        val comments = shadowOf(page).nextStartedActivity
+    }
+
+    @Test
+    fun theCommentButtonOpensTheBooksComments() {
+        val comments = open(1).loaded().launchedBy(R.id.tvComment)
         assertEquals(CommentAt::class.java.name, comments.component!!.className)
         assertEquals(1, comments.getIntExtra("bookId", 0))
         // The comment intent carries the book's rating as a string extra, here "9.1".
@@ -89,5 +129,9 @@
         server.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("书籍不存在", ShadowToast.getTextOfLatestToast())
         assertEquals("", page.findViewById<TextView>(R.id.tv_book_title).text.toString())
+        // Nothing else may look as if a book had been bound.
+        assertEquals("", page.findViewById<TextView>(R.id.tvChapters).text.toString())
+        assertEquals(emptyList<Int>(), shelfIds())
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
